The loading observer for the server settings screen disables every item in the fragment's menu while a load runs and re-enables them all afterwards. There is no way to leave some items alone, so an entry that should stay usable during loading, or whose enabled state the fragment manages itself, is always overwritten. Callers need to be able to name menu item ids that the loading toggle skips, with those items keeping whatever state they already have. Observers built the current way must behave exactly as they do now.

The type 0 branch of this observer reacts to a Boolean loading value for a CUIServerSettingsMainFragment and its Menu. It flips the server list adapter's selection mode to the opposite of loading, walks every item of the menu and calls setEnabled(!loading) on each, and then shows or hides the progress on the first button. The menu loop makes no distinction between items. Whatever the menu holds, all of it goes grey while loading and all of it comes back afterwards.

That is the gap. A settings menu seldom contains only actions that conflict with a running load. Some entries, such as help or an entry the fragment enables or disables on its own, have nothing to do with loading. With the current loop such an item is forced off while loading. Worse, when loading ends it is forced on even if the fragment had deliberately disabled it, because the observer knows nothing about other state. The fragment cannot keep an item out of this cycle short of not passing the menu at all.

The observer stores its inputs in three public final fields: target, arg and type. type 0 casts arg to Menu. I do not want to pack the exemption into arg, for example as an Object array holding the menu and the ids. That would change what arg is for type 0, and the cast in onChanged would break for anyone who reads the field or builds the observer the old way. A separate private final field holding the exempt ids is cleaner. It means nothing to types 1, 2 and 3, so their constructors simply set it to a shared empty array. Every path through the constructors then assigns it, and the field stays final.

For the public side I am adding a type 0 constructor that takes the fragment, the menu and an int varargs of item ids. The existing two-argument constructor stays and delegates to it with the empty array. When Java resolves a call with two arguments it prefers the fixed-arity constructor, so existing calls keep landing where they do. The delegation through this(...) passes an int[] and matches the variable-arity constructor directly, so it cannot recurse. The new constructor copies the array with Arrays.copyOf, which the file already imports for the QR branch. A caller who reuses or mutates its own array afterwards therefore cannot change which items are skipped. A null array is treated as no exemptions rather than failing later inside the loop.

I also considered what "exempt" should mean. One option is to keep those items enabled, i.e. setEnabled(!loading || exempt). I prefer not touching them at all. Forcing them on would repeat the current flaw in a smaller form: the observer would still override a fragment that had disabled one of those items for its own reasons. Leaving them untouched keeps the observer responsible only for the items whose state actually depends on loading. The rest belongs to whoever manages it. That is also what the task asks for, so the comment above the loop has to say so. It currently states that every menu item is disabled while loading, which would become false.

Menu groups were another candidate, toggling a group with setGroupEnabled. That would require the menu resources to be arranged in groups around loading, and the observer would then need a group id instead of a menu walk. An explicit list of item ids fits the loop that already exists and asks nothing of the menu layout.

The check itself is a small private static helper that scans the exempt array for item.getItemId(). Menus on this screen are short and the exempt list shorter, so a linear scan is fine and needs no collection types. The helper is static because it uses only its arguments. The handler receives the array as an extra parameter from the switch, in the same way it already receives the casted target and arg, so the handler still reads nothing from the instance.

The order inside the loop matters for one edge case. The null item check stays first, so a null from getItem(i) still throws IndexOutOfBoundsException exactly as now, before any id is read. Only after that does the exemption check run and skip the item with continue. Duplicate ids in the exempt list are harmless, and ids that match no item in the menu just never match. An empty list reproduces today's behaviour exactly.

Here is a concrete case. Take a menu with three items whose ids are 10, 20 and 30. Under the present lines, a loading value of true disables all three, and a later false enables all three. With an observer built from the fragment, the menu and the single id 30, a true value disables 10 and 20 and leaves 30 as it was. A false value enables 10 and 20 and again leaves 30 alone. So if the fragment had set 30 disabled, it stays disabled after loading finishes, where today it would be switched back on. With the two-argument constructor the same menu gets exactly today's result, because the exempt array is empty and the helper returns false for every id.

Nothing else in the type 0 handler changes. The adapter's selection mode is still set to !loading and still rebinds only when the mode really changes. The first button still shows or hides its loading state, and requireView still throws if the view is gone. The exemption is strictly about the menu loop.

The other observer types are unaffected apart from assigning the empty array. The fragment builds a type 3 observer from the adapter to feed servers into setServers. The view model adds a type 1 observer built from itself and the server array as a source of exportFilesEvent. Both constructors keep their signatures and assignments, so those calls compile and behave as before. The type 2 label path and the default branch in the switch stay as they are.

Some comments need updating. The header comment describes the loading handler as syncing the menu items, and the class Javadoc lists what type 0 takes. Both should mention the optional exempt ids, so a reader of the constructor list learns that the two-argument form toggles everything and the three-argument form can leave items out. The new field gets a short Javadoc of its own explaining that it is empty for every type except a type 0 observer built with ids.

A test should pin down several things. An exempt item's enabled flag must stay the same across both true and false loading values, whether it starts enabled or disabled. Non-exempt items must still follow !loading. The two-argument constructor must toggle every item as before. A null item must still raise IndexOutOfBoundsException even when exemptions are configured. Changing the caller's array after construction must not change which items are skipped. Passing null as the array must behave like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData change to a handler chosen by type, casting target and arg to the objects
  * that handler needs. The loading handler syncs the server list's selection mode, the menu items
- * and the first button. The QR handler checks the code count and launches a job on the view model.
+ * other than any the caller exempts, and the first button. The QR handler checks the code count and
+ * launches a job on the view model.
  * The label handler sets either a cancel string or a switch-accounts string, and type 3 passes the
  * list straight to the adapter.
  */
@@ -23,20 +24,29 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * One observer for four uses, fixed by the constructor: type 0 takes a fragment and menu, type 1
- * a view model and servers, type 2 a holder and application, type 3 the server list adapter.
+ * One observer for four uses, fixed by the constructor: type 0 takes a fragment and menu, and
+ * optionally the ids of menu items to leave untouched while loading, type 1 a view model and
+ * servers, type 2 a holder and application, type 3 the server list adapter.
  */
 public final class ServerSettingsObserver implements Observer<Object> {
+
+    private static final int[] NO_ITEM_IDS = new int[0];
 
     public final Object target;
     public final Object arg;
     public final int type;
+
+    /**
+     * Ids of menu items that the type 0 loading handler neither disables nor re-enables. Empty for
+     * every other type and for a type 0 observer built without ids.
+     */
+    private final int[] loadingExemptItemIds;
 
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
             case 0:
-                onChanged(this, (CUIServerSettingsMainFragment) target, (Menu) arg, (Boolean) obj);
+                onChanged(this, (CUIServerSettingsMainFragment) target, (Menu) arg, loadingExemptItemIds, (Boolean) obj);
                 break;
 
             case 1:
@@ -54,7 +64,7 @@
         }
     }
 
-    private void onChanged(ServerSettingsObserver this$0, CUIServerSettingsMainFragment this$1, Menu $menu, Boolean loading) {
+    private void onChanged(ServerSettingsObserver this$0, CUIServerSettingsMainFragment this$1, Menu $menu, int[] exemptItemIds, Boolean loading) {
         int flags = CUIServerSettingsMainFragment.staticFlags;
         Intrinsics.checkNotNullParameter(this$1, "this$0");
         Intrinsics.checkNotNullParameter($menu, "$menu");
@@ -71,12 +81,16 @@
             serverListAdapter.selectionMode = newSelectionMode;
             serverListAdapter.notifyItemRangeChanged(0, serverListAdapter.getItemCount());
         }
-        // Every menu item is disabled while loading and re-enabled afterwards; a null item stops
-        // the loop with IndexOutOfBoundsException.
+        // Every menu item is disabled while loading and re-enabled afterwards, except exempt items,
+        // which keep whatever state they already have; a null item stops the loop with
+        // IndexOutOfBoundsException before its id is checked.
         for (int i = 0; i < $menu.size(); i++) {
             MenuItem item = $menu.getItem(i);
             if (item == null) {
                 throw new IndexOutOfBoundsException();
+            }
+            if (isExemptFromLoading(exemptItemIds, item.getItemId())) {
+                continue;
             }
             item.setEnabled(!loading);
         }
@@ -87,6 +101,18 @@
         } else {
             firstButton.hideLoading();
         }
+    }
+
+    /**
+     * Whether the menu item with this id is left out of the loading toggle.
+     */
+    private static boolean isExemptFromLoading(int[] exemptItemIds, int itemId) {
+        for (int exemptId : exemptItemIds) {
+            if (exemptId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onChanged(ServerSettingsObserver this$0, ServerSettingsMainViewModel this$1, AcIServer[] $servers, ResultWrapper result) {
@@ -128,12 +154,23 @@
     }
 
     /**
-     * Type 0 reacts to loading changes for this fragment and menu.
+     * Type 0 reacts to loading changes for this fragment and menu, toggling every menu item.
      */
     public ServerSettingsObserver(CUIServerSettingsMainFragment fragment, Menu menu) {
+        this(fragment, menu, NO_ITEM_IDS);
+    }
+
+    /**
+     * Type 0 reacts to loading changes for this fragment and menu, but leaves the menu items with
+     * these ids as they are. The ids are copied; a null array exempts nothing.
+     */
+    public ServerSettingsObserver(CUIServerSettingsMainFragment fragment, Menu menu, int... loadingExemptItemIds) {
         type = 0;
         target = fragment;
         arg = menu;
+        this.loadingExemptItemIds = loadingExemptItemIds == null
+                ? NO_ITEM_IDS
+                : Arrays.copyOf(loadingExemptItemIds, loadingExemptItemIds.length);
     }
 
     /**
@@ -143,6 +180,7 @@
         type = 2;
         target = holder;
         arg = application;
+        loadingExemptItemIds = NO_ITEM_IDS;
     }
 
     /** Shows each new server list in the adapter. */
@@ -150,6 +188,7 @@
         type = 3;
         target = adapter;
         arg = null;
+        loadingExemptItemIds = NO_ITEM_IDS;
     }
 
     /**
@@ -159,5 +198,6 @@
         type = 1;
         target = viewModel;
         arg = servers;
+        loadingExemptItemIds = NO_ITEM_IDS;
     }
 }
